The institution search result is paged (it carries an isPages flag), but the bean has no way to merge a further page into the result it already holds. A caller loading "more" has to reach into the list itself, create it when it is still null, and append entries by hand. When pages overlap, the same institution (same ii_uuid) shows up twice. The bean should let a caller merge a page safely, skipping institutions it already contains, and report how many new entries arrived. It should also let a caller look up an entry by its uuid.

Today SearchInstitutionListBean is a plain holder. It has status, prompt, the isPages boolean and institutionList, and every accessor only assigns or returns a field. The list starts out null, and getInstitutionList hands back the stored reference. The bean models one page of a paged result, but nothing in it deals with more than one page. A caller that keeps one bean for the whole list and fetches the next page has two choices. It can replace the list, losing the earlier page, or it can addAll into the returned reference. In that second case it must first handle the null case itself, and it gets no protection against the same institution arriving on two pages.

The entries already carry an identifier, ii_uuid, on InstitutionListBean. That is the natural key for deciding whether an entry from a new page is already present. Deduplicating on ii_name or on the whole record would be weaker. Names can repeat across institutions, and the bean has no equals, which I don't want to add just for this. So the merge compares by ii_uuid only.

I want three small pieces, all serving that merge. The nested InstitutionListBean gets hasUuid(String), which is true only when its own ii_uuid is non-null and equals the argument. The outer bean gets findInstitutionByUuid(String), which returns the first entry matching that uuid. It returns null when the uuid is null, when no list is set, or when nothing matches. It skips null entries in the list. The outer bean also gets appendInstitutionList(List), which does the merge and returns how many entries it actually appended. Returning a count lets a caller tell "the next page brought nothing new" apart from a real addition without comparing sizes itself. The lookup is public because a holder or fragment that has a uuid in hand, for example after a tap, otherwise has to write the same loop.

There is an alternative: build a fresh ArrayList on every append and assign it. That would survive a stored list that can't be modified. But it would break the documented contract that getInstitutionList returns the live reference, and a reference a caller obtained earlier would silently stop reflecting the data. So the merge works in place. When the list is still null, it creates a new ArrayList and keeps that. The doc comment states that a stored list must be modifiable. Lists produced by JSON parsing are probably ArrayLists, which still has to be checked against the request code.

Edge cases. A null or empty page returns 0 and leaves institutionList exactly as it was, including still null. A null entry inside the page is skipped. An entry whose ii_uuid is null can't be compared, so it is always appended rather than dropped, because losing data is worse than showing a possible duplicate. Duplicates within the incoming page itself are also collapsed, since each appended entry is already in the list when the next one is checked. Order is kept: existing entries first, then new ones in page order.

For example, take a list holding A with uuid "u1" and B with uuid "u2". Append a page of C with "u2", D with "u3" and E with a null uuid. Today a caller's addAll would give A, B, C, D, E, with u2 listed twice. With the new method the list becomes A, B, D, E and the call returns 2. For a bean whose list was never set, appending a page of D alone creates the list [D] and returns 1. Previously getInstitutionList would have kept returning null.

Other changes follow from this. The field comment on institutionList says it is null until set. Now it can also be created by an append, so that comment has to say so. ArrayList needs an import next to the existing List import. Nothing else changes. The getters, setters, isIsPages and the default false stay untouched, and the existing callers keep compiling and behaving the same. The subclass of InstitutionListBean in the search-all bean simply inherits hasUuid.

A test should check the following. Appending to a null list creates it and counts the additions. Entries with a duplicate uuid are skipped both against the existing entries and within the page. Null-uuid entries are kept. A null or empty page returns 0 without creating a list. After an append, the reference returned by getInstitutionList earlier still sees the new entries. findInstitutionByUuid should return null for a null uuid and for an unset list.

@@ -8,6 +8,7 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInstitutionListBean extends RecyclerBaseModel {
@@ -16,7 +17,8 @@
     private boolean isPages;
     private String prompt;
     /**
-     * Null until set; callers must guard against both null and an empty list.
+     * Null until set or until a page is appended; callers must guard against both null and an
+     * empty list.
      */
     private List<InstitutionListBean> institutionList;
 
@@ -56,6 +58,49 @@
 
     public void setInstitutionList(List<InstitutionListBean> institutionList) {
         this.institutionList = institutionList;
+    }
+
+    /**
+     * Appends the entries of a further page to this result, creating the list when none is set
+     * yet. Null entries and entries whose ii_uuid already occurs in the list are skipped; entries
+     * without a uuid are always appended. The stored list is changed in place, so a list passed to
+     * setInstitutionList must be modifiable. Returns the number of entries actually appended.
+     */
+    public int appendInstitutionList(List<InstitutionListBean> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return 0;
+        }
+        if (institutionList == null) {
+            institutionList = new ArrayList<>();
+        }
+        int added = 0;
+        for (InstitutionListBean item : morePage) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getIi_uuid() != null && findInstitutionByUuid(item.getIi_uuid()) != null) {
+                continue;
+            }
+            institutionList.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry whose ii_uuid equals the given uuid, or null when there is none,
+     * when uuid is null or when no list is set.
+     */
+    public InstitutionListBean findInstitutionByUuid(String uuid) {
+        if (uuid == null || institutionList == null) {
+            return null;
+        }
+        for (InstitutionListBean item : institutionList) {
+            if (item != null && item.hasUuid(uuid)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,6 +161,13 @@
             this.ii_uuid = ii_uuid;
         }
 
+        /**
+         * True when this entry's ii_uuid is set and equals the given uuid.
+         */
+        public boolean hasUuid(String uuid) {
+            return ii_uuid != null && ii_uuid.equals(uuid);
+        }
+
         public String getIi_exist() {
             return ii_exist;
         }
